The settings tests check chip marks one chip at a time. A chip choice could leave two chips of a group drawn as chosen, or none, and most of the tests would still pass. The screen mode test never checks which chip is marked after auto or phone is chosen. No test goes back to an earlier choice: names_with after names_only, or auto after tablet. No test clicks the already chosen chip again. I want every chip check to cover its whole group and require exactly one chosen chip. I also want coverage of switching back, since that is how users undo a change.

The test reads a chip's state through marked. That helper finds the chip by its shown text in the settings view and compares its current text colour with opaque black. Every assertion about chips asks about one chip. In nameSourceChipsDecideTheContactName the group gets a complete check only after the switch: names_only must be marked and names_with must not. In screenModeRebuildsTheScreens only one chip is checked each time, first screen_auto and then screen_tablet. After the click on screen_phone the chip marks are not checked at all, only the pick_one prompt. The restart test checks names_only and screen_phone the same way, one chip each.

The weakness is in what these checks can miss. Suppose choosing screen_tablet marks it but leaves screen_auto black as well. The present assertTrue(marked(a, R.string.screen_tablet)) passes. Nothing asks about screen_auto afterwards, so the test passes. Now suppose the restart brings back screen_phone and also marks screen_tablet. Again every present assertion holds. A single choice setting has one property that matters: exactly one chip is chosen at a time. Today only one spot in the file tests it, and only for the two name chips.

I want a helper that takes a group of chip ids and returns the one marked chip. It should fail when none is marked or when more than one is. Each check then becomes assertEquals against the expected id, and that one line covers the whole group. Writing out a pair of assertTrue and assertFalse lines per chip would also work. For the three screen modes, though, that means three lines at every step, and the file already prefers short helpers such as marked, shows and button. Returning the id gives a clearer failure than a boolean, because assertEquals then reports which chip was chosen instead.

The helper, chosen, loops over the group and calls marked on each chip. It remembers the first marked id in found, which starts at 0. Resource ids are never 0, so 0 can safely mean "none yet". If a second marked chip turns up, it calls fail with a message naming the texts of both chips. I build that message only when found is already non-zero. Building it in an assertEquals message would call getString(0) eagerly on the first hit and throw the wrong error. After the loop, a found of 0 fails with a "no chip marked" message. fail comes from org.junit.Assert, which the static wildcard import already covers, so no new import is needed.

The groups become two static final int arrays. One holds names_with and names_only; the other holds screen_auto, screen_phone and screen_tablet. Every one of these chips is already clicked or checked on the settings page in the existing tests, so marked can find them. That matters because marked does not return false for a missing chip: find returns null and the cast call throws. A group must therefore hold only chips that are shown wherever it is used. The name chips are only checked in tests that have an entry open, as before. The screen mode test has no entry and checks only the screen group.

An example shows the difference. In the screen test, take a state where screen_tablet and screen_auto are both black after the tablet click. The present line checks marked(a, screen_tablet), gets true, and passes. The new line runs chosen over auto, phone and tablet. It finds auto first, skips phone, then hits tablet with found already set. It fails with a message naming the screen_auto text and then the screen_tablet text. In the correct state, only tablet is black. found stays 0 through auto and phone, becomes the screen_tablet id, and assertEquals(R.string.screen_tablet, ...) passes.

In the name source test I replace the opening assertTrue on names_with with an equality on chosen. The assertTrue and assertFalse pair after the names_only click becomes one equality on chosen. That check still requires names_only marked and names_with not marked, so nothing is loosened. In the screen test, auto and tablet get the same treatment. After the screen_phone click I add a new equality expecting screen_phone before the existing pick_one check. In the restart test, the two single-chip checks on b become equalities over both groups. That also catches a stored setting that comes back next to a default mark.

Two new tests cover switching back. nameSourceCanBeSwitchedBack opens an entry whose people value is Bo, chooses names_only, then names_with, and expects names_with to be the chosen chip. It then clicks names_with again and expects it to stay chosen, so a chip click does not toggle the group empty. Back in the detail view it starts the contact insert. It expects the name extra to contain both "Anna Berg" and "Bo". This follows the existing test's own description: names_only carries the entry name without the people value, so names_with is the variant that includes it. I check with contains rather than an exact string, because the exact joining format is not fixed anywhere in these tests.

screenModeCanReturnToAuto uses the same w800dp-h480dp qualifiers as the existing screen test, whose comment sets out the premise: at that size auto shows no pick_one prompt and tablet does. It chooses tablet and confirms the prompt appears. It then chooses auto and checks three things: auto is the chosen chip, settings is still visible, and the prompt has gone. Finally it clicks auto again and expects auto still chosen and the prompt still absent. Going from tablet back to auto exercises the rebuild in the direction the existing test never takes.

Some things still need checking when this runs. The detail view must reflect the restored names_with choice just as it already reflects names_only. It probably does, since both chips go through the same settings path. a.settings must still refer to the live settings view after a mode rebuild. The existing screen test already relies on that, since it reads a.settings after the tablet click.

Nothing else in the file changes. The header comment still describes reading results from chip text colour, which stays true because chosen is built on marked. marked keeps its exact colour comparison and its behaviour of throwing for a chip that is not shown. The other tests (phrases, export and import, help) do not touch chips and stay as they are.

@@ -74,6 +74,28 @@
         // The whole ARGB value is compared, so only opaque black counts; a chip that is not shown
         // makes find return null and this line throw instead of returning false.
         return ((TextView) find(m.settings, m.getString(chip))).getCurrentTextColor() == 0xFF000000;
+    }
+
+    /** The two name source chips, of which exactly one is chosen at any time. */
+    private static final int[] NAME_SOURCES = {R.string.names_with, R.string.names_only};
+
+    /** The three screen mode chips, of which exactly one is chosen at any time. */
+    private static final int[] SCREEN_MODES = {R.string.screen_auto, R.string.screen_phone, R.string.screen_tablet};
+
+    /**
+     * The single marked chip of a group. Fails when no chip or more than one chip of the group is
+     * marked, so one check covers the whole group instead of a single chip.
+     */
+    private static int chosen(MainActivity m, int... group) {
+        // Resource ids are never 0, so 0 stands for "nothing marked yet".
+        int found = 0;
+        for (int chip : group) {
+            if (!marked(m, chip)) continue;
+            if (found != 0) fail("both " + m.getString(found) + " and " + m.getString(chip) + " are marked");
+            found = chip;
+        }
+        if (found == 0) fail("no chip marked among " + group.length);
+        return found;
     }
 
     /**
@@ -105,10 +127,9 @@
         put("Anna Berg", "070-123 45 67", "Bo");
         click(a.entries, "Anna Berg");
         settings(a);
-        assertTrue(marked(a, R.string.names_with));
+        assertEquals(R.string.names_with, chosen(a, NAME_SOURCES));
         click(a.settings, s(R.string.names_only));
-        assertTrue(marked(a, R.string.names_only));
-        assertFalse(marked(a, R.string.names_with));
+        assertEquals(R.string.names_only, chosen(a, NAME_SOURCES));
         // Back leaves settings and returns to the entry detail opened earlier, where the contacts
         // button is.
         a.onBackPressed();
@@ -117,6 +138,28 @@
         // results-expecting starts.
         assertEquals("Anna Berg", shadowOf(a).getNextStartedActivityForResult().intent
                 .getStringExtra(ContactsContract.Intents.Insert.NAME));
+    }
+
+    /**
+     * Going back to names_with after names_only moves the mark back and brings the people value
+     * into the contact name again.
+     */
+    @Test public void nameSourceCanBeSwitchedBack() {
+        put("Anna Berg", "070-123 45 67", "Bo");
+        click(a.entries, "Anna Berg");
+        settings(a);
+        click(a.settings, s(R.string.names_only));
+        click(a.settings, s(R.string.names_with));
+        assertEquals(R.string.names_with, chosen(a, NAME_SOURCES));
+        // Choosing the marked chip again keeps it chosen rather than clearing the group.
+        click(a.settings, s(R.string.names_with));
+        assertEquals(R.string.names_with, chosen(a, NAME_SOURCES));
+        a.onBackPressed();
+        click(a.detail, s(R.string.to_contacts));
+        String name = shadowOf(a).getNextStartedActivityForResult().intent
+                .getStringExtra(ContactsContract.Intents.Insert.NAME);
+        assertTrue(name, name.contains("Anna Berg"));
+        assertTrue(name, name.contains("Bo"));
     }
 
     @Test public void commonPhrasesDialogAndCount() {
@@ -217,15 +260,33 @@
     @Test public void screenModeRebuildsTheScreens() {
         settings(a);
         String pick = s(R.string.pick_one);
-        assertTrue(marked(a, R.string.screen_auto));
+        assertEquals(R.string.screen_auto, chosen(a, SCREEN_MODES));
         assertFalse(shows(a.detail, pick));
         click(a.settings, s(R.string.screen_tablet));
-        assertTrue(marked(a, R.string.screen_tablet));
+        assertEquals(R.string.screen_tablet, chosen(a, SCREEN_MODES));
         // Settings stays visible after the screens are rebuilt, so changing mode does not navigate
         // away.
         assertEquals(View.VISIBLE, a.settings.getVisibility());
         assertTrue(shows(a.detail, pick));
         click(a.settings, s(R.string.screen_phone));
+        assertEquals(R.string.screen_phone, chosen(a, SCREEN_MODES));
+        assertFalse(shows(a.detail, pick));
+    }
+
+    /** Same size as above: going back to auto after tablet takes the pick_one prompt away again. */
+    @Config(qualifiers = "w800dp-h480dp")
+    @Test public void screenModeCanReturnToAuto() {
+        settings(a);
+        String pick = s(R.string.pick_one);
+        click(a.settings, s(R.string.screen_tablet));
+        assertTrue(shows(a.detail, pick));
+        click(a.settings, s(R.string.screen_auto));
+        assertEquals(R.string.screen_auto, chosen(a, SCREEN_MODES));
+        assertEquals(View.VISIBLE, a.settings.getVisibility());
+        assertFalse(shows(a.detail, pick));
+        // Choosing auto again keeps it chosen and brings no prompt back.
+        click(a.settings, s(R.string.screen_auto));
+        assertEquals(R.string.screen_auto, chosen(a, SCREEN_MODES));
         assertFalse(shows(a.detail, pick));
     }
 
@@ -260,7 +321,7 @@
         assertTrue(shows(b.detail, "On my way"));
         assertEquals(1, Store.find(b, e.id).opens);
         settings(b);
-        assertTrue(marked(b, R.string.names_only));
-        assertTrue(marked(b, R.string.screen_phone));
+        assertEquals(R.string.names_only, chosen(b, NAME_SOURCES));
+        assertEquals(R.string.screen_phone, chosen(b, SCREEN_MODES));
     }
 }
